The full-screen video interstitial always asks the SDK for a portrait ad at 1080x1920, whatever the host activity looks like. In a landscape game, the ad that is requested and shown is still built for portrait.

Requests should follow the activity's orientation. A fixed orientation the activity asks for comes first; otherwise its current configuration decides. A landscape screen should get a horizontal ad with the image size swapped.

A cached ad should no longer be reported as loaded once the screen has turned away from the orientation it was requested for. An ad made for the other orientation is not offered as ready.

Right now the request path is fixed to one shape. getAdSlot always builds the slot with setOrientation(TTAdConstant.VERTICAL) and setImageAcceptedSize(1080, 1920), and its javadoc says so. Nothing in startRequestAd or loadAd looks at the activity that ctx points to, even though startRequestAd already casts ctx to Activity to post work to the UI thread. For an app that runs in landscape, every request from this adapter asks for a portrait creative. The video that comes back then either letterboxes or forces the player into the wrong orientation. That is a gap in this adapter's own job of turning the app's screen into a correct SDK request, not a generic concern.

The information needed is available from the activity itself. Activity.getRequestedOrientation tells me whether the app has locked an orientation. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all mean horizontal, and the four matching PORTRAIT values mean vertical. When the activity has not locked anything, for example UNSPECIFIED, SENSOR or BEHIND, the locked value says nothing useful. Then the resource Configuration orientation is the honest answer: ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL and everything else to TTAdConstant.VERTICAL. I check the lock first on purpose. An activity that is locked to landscape but momentarily reports a portrait configuration during creation should still get a landscape ad.

I also want the resolved value in one place rather than computed inside getAdSlot on the UI thread. startRequestAd already has the only entry point where a request begins, and it already runs with ctx assumed to be an Activity. So I resolve the orientation there, after the appId and pid checks pass. I store it in a new field next to the cached ad, log it, and pass it through loadAd into getAdSlot as a parameter. getAdSlot then sets setOrientation to that value and swaps the accepted image size for horizontal. I keep the existing 1080 and 1920 as named short and long sides, so the portrait request stays exactly what it is today. I deliberately do not switch to the live display metrics. That would change the size sent for portrait apps too, and the task only asks the size to follow the orientation.

Two examples. An activity locked with SCREEN_ORIENTATION_LANDSCAPE today produces a slot with orientation VERTICAL and size 1080x1920. With the new lines it produces HORIZONTAL with 1920x1080. An activity with no lock whose configuration is portrait produces VERTICAL and 1080x1920, the same as today. So the existing test, which drives platform 649 through a shown interstitial, should see no difference as long as it runs in portrait.

The second half is the cached ad. isloaded becomes true in onFullScreenVideoCached and stays true until the next startRequestAd or onFinishClearCache. The app may rotate between the moment the ad is cached and the moment the base class asks isLoaded before showing. In that case the ad in mTTFullVideoAd is a creative for the other orientation. Reporting it as loaded means showing exactly the mismatched ad this change is meant to avoid. So isLoaded keeps returning false when isloaded is false. When isloaded is true, it compares the current orientation with the stored request orientation and returns false on a mismatch, with a log line saying so.

I considered dropping the cached ad inside isLoaded when the orientations disagree, but a query should not mutate state. The base class probably calls isLoaded repeatedly. If the screen turns back, the same cached ad becomes valid again, and keeping it lets that work without another request. I also considered blocking the show in startShowAd. However, the base class presumably consults isLoaded before calling startShowAd. Adding a second gate there could leave a show call that never produces onAdShow or a failure, which is worse than the current behaviour. So startShowAd stays as it is.

The field that holds the request orientation starts as TTAdConstant.VERTICAL. Before any request isloaded is false, so the initial value never matters for isLoaded. I do not reset it in onFinishClearCache either, because that method already sets isloaded to false, and isLoaded short-circuits on that before looking at orientation.

A late cache callback needs care. startRequestAd sets the orientation field before posting loadAd. Suppose an earlier request's cache callback arrives after a new request has begun. It would then be judged against the new request's orientation. That is no worse than today, because today the same late callback already overwrites mTTFullVideoAd and sets isloaded. The comparison in isLoaded at least stops it being offered if it was for the other orientation and the screen still matches the new request. I am not adding request tokens here. That would be a separate change to how this adapter sequences requests.

For safety in isLoaded I cannot assume ctx is an Activity the way startRequestAd does. isLoaded may be called at any time by the base class. The helper therefore tests ctx with instanceof before reading the requested orientation. It falls back to the resources configuration only when ctx is not null and has resources, and it defaults to vertical otherwise. With a null ctx, a horizontal request reads as not loaded and a vertical one as loaded. Either way startShowAd already returns early when ctx is null, so nothing can be shown.

The onFullScreenVideoCached callback gets a log line with the orientation the ad was requested for. This is not a general logging addition. Once requests can come in two shapes, a success log that does not say which shape it was hides the one fact needed to understand a later isLoaded false. The new log in startRequestAd serves the same purpose on the request side. The name helper returns the same Chinese labels style the file already logs in.

Several comments become false and need mending. The header describes the flow as parse, fail check and post loadAd, and it should now mention that the orientation is resolved then and checked again in isLoaded. The isloaded javadoc says isLoaded simply reports it. The getAdSlot javadoc names the fixed vertical 1080x1920. Each of those gets rewritten to match. The two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration, are platform classes, and TTAdConstant.HORIZONTAL sits beside the VERTICAL constant the file already uses.

A test should pin down a few things. First, a portrait activity still yields a VERTICAL slot at 1080x1920. Second, an activity locked to landscape yields HORIZONTAL at 1920x1080 even if its configuration briefly says portrait. Third, an unlocked activity follows its configuration. Finally, after a successful cache for one orientation, changing the activity to the other makes isLoaded false, and changing it back makes it true again without a new request.

@@ -1,15 +1,20 @@
 /*
  * Adapts the SDK's full-screen video ad to the app's interstitial platform base. startRequestAd
- * parses "appId,pid" from the config, checks the holder's fail block and posts loadAd to the UI
- * thread; loadAd creates a loader through TTAdManagerHolder and registers adListener. The ad
+ * parses "appId,pid" from the config, checks the holder's fail block, resolves the activity's
+ * orientation and posts loadAd to the UI thread; loadAd creates a loader through
+ * TTAdManagerHolder and registers adListener with a slot shaped for that orientation. The ad
  * counts as loaded only when onFullScreenVideoCached delivers it, which stores it, sets isloaded
- * and reports success, and startShowAd then shows it. onFinishClearCache drops the ad and the
- * listener, and mAdListener keeps a second reference so the next loadAd can restore it.
+ * and reports success, and startShowAd then shows it. isLoaded stops reporting the cached ad once
+ * the screen orientation no longer matches the one it was requested for. onFinishClearCache
+ * drops the ad and the listener, and mAdListener keeps a second reference so the next loadAd can
+ * restore it.
  */
 package com.jh.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +35,16 @@
 
     // 是否有视频
     public static final boolean IS_VIDEO_INTERS = true;
+
+    // 请求广告的图片尺寸：竖屏时为 短边 x 长边，横屏时宽高互换
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    private static final int IMAGE_LONG_SIDE = 1920;
+
+    /**
+     * The orientation the current request was made for, TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Set in startRequestAd and compared with the screen in isLoaded.
+     */
+    private int mRequestOrientation = TTAdConstant.VERTICAL;
     /**
      * Set only in onFullScreenVideoCached and cleared in onFinishClearCache.
      */
@@ -43,7 +58,7 @@
 
     /**
      * True from a successful cache callback until the next request or cache clear; isLoaded
-     * reports it.
+     * reports it only while the screen orientation still matches mRequestOrientation.
      */
     private boolean isloaded = false;
 
@@ -68,12 +83,17 @@
         }
         // Returning true only means the load was posted to the UI thread, with ctx cast to
         // Activity for that. An empty appId or pid returns false.
+        // The orientation is resolved here, before posting, so the request and the later
+        // isLoaded check use the same value.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pid)) {
+            final int orientation = getScreenOrientation();
+            mRequestOrientation = orientation;
+            log("orientation : " + orientationName(orientation));
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    loadAd(appId, pid);
+                    loadAd(appId, pid, orientation);
 
                 }
             });
@@ -84,11 +104,11 @@
         return false;
     }
 
-    private void loadAd(String appId, String pid) {
+    private void loadAd(String appId, String pid, int orientation) {
         // The doublePop config value becomes the SDK download type.
         int dpQuery = adPlatConfig.doublePop;
         log(" 二次弹窗：" + dpQuery);
-        AdSlot adSlot = getAdSlot(pid, dpQuery);
+        AdSlot adSlot = getAdSlot(pid, dpQuery, orientation);
         TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appId);
         log("adNative : " + adNative);
         // adListener is null after onFinishClearCache. Restoring it from mAdListener, which
@@ -100,16 +120,20 @@
     }
 
     /**
-     * Requests a preloaded vertical ad at 1080x1920 with deep links enabled.
-     */
-    private AdSlot getAdSlot(String pid, int dpQuery) {
+     * Requests a preloaded ad in the given orientation with deep links enabled: 1080x1920 for
+     * TTAdConstant.VERTICAL and 1920x1080 for TTAdConstant.HORIZONTAL.
+     */
+    private AdSlot getAdSlot(String pid, int dpQuery, int orientation) {
+        boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
+        int width = horizontal ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        int height = horizontal ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
         return new AdSlot.Builder()
                 .setCodeId(pid)
                 .setSupportDeepLink(true)
                 .setDownloadType(dpQuery)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
     }
@@ -136,7 +160,53 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        if (!isloaded) {
+            return false;
+        }
+        // A cached ad made for the other orientation is not offered. The ad is kept, so it
+        // counts as loaded again if the screen turns back.
+        int current = getScreenOrientation();
+        if (current != mRequestOrientation) {
+            log(" 屏幕方向已改变, 请求 : " + orientationName(mRequestOrientation)
+                    + " 当前 : " + orientationName(current));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the orientation to request. A landscape or portrait lock set on the activity wins;
+     * otherwise the current resource configuration decides, defaulting to vertical.
+     */
+    private int getScreenOrientation() {
+        if (ctx instanceof Activity) {
+            int requested = ((Activity) ctx).getRequestedOrientation();
+            switch (requested) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return TTAdConstant.HORIZONTAL;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return TTAdConstant.VERTICAL;
+                default:
+                    break;
+            }
+        }
+        if (ctx != null && ctx.getResources() != null
+                && ctx.getResources().getConfiguration() != null
+                && ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == TTAdConstant.HORIZONTAL ? "横屏" : "竖屏";
     }
 
     @Override
@@ -197,7 +267,7 @@
                 notifyRequestAdFail(" cached failed");
                 return;
             }
-            log(" 请求成功  ");
+            log(" 请求成功  方向 : " + orientationName(mRequestOrientation));
             mTTFullVideoAd = mttFullVideoAd;
             log(" onFullScreenVideoCached 成功");
             isloaded = true;
